When a database driver rejects a value while an outfit media outcome is being prepared for insertion, the error carries only the driver's own text, so nobody can tell which outcome failed. The failure should identify the table, the outcome's request, job and pet, and the size of its character JSON. Callers that catch SQLite errors must keep working, and owner ids, media URLs and JSON content must stay out of the message.

The bind function passes the entity's fields straight to the statement, starting with ownerId at placeholder 1, petId at 2 and requestKey at 3. If the driver throws a SQLiteException from one of those calls, it leaves bind unchanged. Each bind call hands the driver only an index and at most one value, not the table or outcome involved. OR IGNORE in the query does not help here: it settles constraint conflicts when the statement runs, not failures while values are being bound.

The entity is in hand at exactly this point, so this is where the context has to be added. I put a try around the whole binding step and move the existing calls into a private bindColumns with the same parameters. Naming the exact column would be more precise, but it means either wrapping every bind call or keeping another ordered list of column names in step with the SQL. That is one more thing to get out of order, so I settle for identifying the row and keeping the driver's text, which holds whatever detail the driver offers.

Take an outcome with requestKey "req-1", backendJobId "job-3", petId "pet-7" and no characterBibleJson, and a driver that fails with "column index out of range". Today the caller receives just that phrase. With the new code it receives "Could not bind outfit_media_outcomes row (requestKey=req-1, backendJobId=job-3, petId=pet-7, characterBibleJson=absent): column index out of range". If the JSON is 120 characters long, that part reads "characterBibleJson=120 chars", which is useful when the driver complains about an oversized value.

I throw a SQLiteException again, with the first one as its cause, so a handler that catches that type still does and the driver's stack trace survives. The message text does change, and a driver-specific subclass would now be found in the cause and not at the top; whether any caller depends on either still has to be checked, though it is probably rare. I catch only SQLiteException, so a programming error of another type passes through as it does now. ownerId, the URLs and the JSON itself stay out because exception messages tend to end up in crash reports. A driver that stores values and complains only when the statement is executed is not covered, since that happens after bind returns.

A test can use a fake SQLiteStatement whose bindText throws a SQLiteException. It should check the type, the cause, the three identifiers and the original text, and that ownerId is missing from the message. It should cover both an absent and a present characterBibleJson, the latter showing a length but no content. A second fake that records its calls should confirm that a successful bind still puts ownerId, petId and requestKey at placeholders 1, 2 and 3.

@@ -8,6 +8,7 @@
 package com.galreno.app.core.database
 
 import androidx.room.EntityInsertAdapter
+import androidx.sqlite.SQLiteException
 import androidx.sqlite.SQLiteStatement
 
 class OutfitMediaOutcomeInsertAdapter : EntityInsertAdapter<OutfitMediaOutcomeEntity>() {
@@ -18,7 +19,34 @@
      */
     protected override fun createQuery(): String = "INSERT OR IGNORE INTO `outfit_media_outcomes` (`ownerId`,`petId`,`requestKey`,`backendJobId`,`displayItem`,`assetSetId`,`generatedAt`,`videoUrl`,`sadVideoUrl`,`happyVideoUrl`,`blinkImageUrl`,`spriteSheetUrl`,`characterBibleJson`,`completedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+    /**
+     * Binds one outcome. A driver error raised here is rethrown as a SQLiteException that says
+     * which outcome was being bound, with the driver's own exception kept as the cause.
+     */
     protected override fun bind(statement: SQLiteStatement, entity: OutfitMediaOutcomeEntity) {
+        try {
+            bindColumns(statement, entity)
+        } catch (e: SQLiteException) {
+            throw SQLiteException(describeBindFailure(entity, e), e)
+        }
+    }
+
+    // Leaves out the owner id, the media URLs and the JSON text, since exception messages can end
+    // up in crash reports. The JSON length is enough to recognise an oversized value.
+    private fun describeBindFailure(
+        entity: OutfitMediaOutcomeEntity,
+        cause: SQLiteException
+    ): String {
+        val characterBible = entity.characterBibleJson?.let { "${it.length} chars" } ?: "absent"
+        return "Could not bind outfit_media_outcomes row (" +
+            "requestKey=${entity.requestKey}, " +
+            "backendJobId=${entity.backendJobId}, " +
+            "petId=${entity.petId}, " +
+            "characterBibleJson=$characterBible): ${cause.message}"
+    }
+
+    // Fills the placeholders in the order of the column list in createQuery.
+    private fun bindColumns(statement: SQLiteStatement, entity: OutfitMediaOutcomeEntity) {
         statement.bindText(1, entity.ownerId)
         statement.bindText(2, entity.petId)
         statement.bindText(3, entity.requestKey)
